Baby nothosaurus currently render at the same size as adults, because the renderer applies no size change per entity. A baby should appear at half size so players can tell young animals from grown ones at a glance. Adults should look exactly as they do now.

Right now the renderer only picks a texture and hands drawing to the animated model. It never overrides the scale hook that `MobRenderer` inherits, so the pose stack reaches the model unchanged for every entity. The header comment says the same thing: a fixed texture and no per-entity size step. Whatever state the entity is in, including being a baby, it renders at full model size.

The natural place for the change is the living-renderer scale hook, `m_7546_`. It gets the entity and the `PoseStack` just before the model is drawn. Scaling there keeps the model class and the animation code untouched. Both share the same root parts, and their order matters. Putting a scale into the model's `m_6973_` would be wrong, because that method only poses parts and is not meant to transform the stack. A scale applied in the renderer also keeps the walk and swim clips intact, since they just play on a smaller model. I test the entity with `m_6162_`, which is `isBaby` on living entities. If `NothosaurusEntity` probably cannot age, this simply returns false and nothing changes.

For an adult, `m_6162_()` is false, so no scale is applied and the model draws at 1.0 on every axis, the same as today. For a baby it is true, and the pose stack is scaled by 0.5f on x, y and z, so the model draws at half height and width. The shadow radius passed to the superclass stays 0.5f for both. That is an accepted limit for now, since the shadow is set once in the constructor. The change needs the `PoseStack` import. The header comment also has to say that babies are drawn at half size, because the "no per-entity size step" claim would become false.

A test should render an adult and a baby and check two things. The adult's pose stack is unchanged by the hook. The baby's has a uniform 0.5 scale.

@@ -1,11 +1,12 @@
 /*
- * Renders the nothosaurus mob with a fixed texture and no per-entity size step. It uses an
+ * Renders the nothosaurus mob with a fixed texture, at half size while it is a baby. It uses an
  * animated model whose root is shared between the parent model and an inner HierarchicalModel. On
  * each frame the inner model picks walk or swim from the land and water procedures, then also
  * plays swim from animationState2. The parent model's m_6973_ runs afterwards.
  */
 package net.mcreator.prehistoricadventures.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.prehistoricadventures.client.model.Modelnothosaurus;
 import net.mcreator.prehistoricadventures.client.model.animations.nothosaurusAnimation;
 import net.mcreator.prehistoricadventures.entity.NothosaurusEntity;
@@ -27,6 +28,17 @@
 	@Override
 	public ResourceLocation m_5478_(NothosaurusEntity entity) {
 		return ResourceLocation.parse("prehistoric_adventures_mod:textures/entities/nothosaurus_texture.png");
+	}
+
+	/**
+	 * Babies render at half size on every axis; adults keep the model's own scale. The shadow
+	 * radius set in the constructor is not affected.
+	 */
+	@Override
+	protected void m_7546_(NothosaurusEntity entity, PoseStack poseStack, float partialTick) {
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelnothosaurus<NothosaurusEntity> {
